The index dialog always opens on its first tab. A screen that wants to show a catalog's index starting somewhere else, such as on the second tab, has no way to ask for it. Callers also have to assemble the argument bundle by hand with the right keys before showing the dialog. The class keeps no record of which tab is showing, so a recreated dialog depends on whatever the view hierarchy happens to restore.

The dialog should be creatable in one call with the catalog code, cover flag and starting tab. It should open on that tab, fall back to the first tab for an index that does not exist, and reopen on the tab the user was viewing after recreation. Existing callers that leave the new setting out must see no difference.

Today onCreateView reads two values from the arguments, the catalog code and the cover flag. It builds a DialogIndexPagerAdapter with them and hands that adapter to the ViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time. The comment above the argument reads says arguments must be set before the fragment is shown. Nothing in the class helps a caller do that. The keys are public constants, and each caller has to build a Bundle itself, which the activity presumably does after its `new IndexDialog()`.

That leaves two gaps. The first is that there is no way to choose the starting tab. The second is that the class itself tracks nothing about which tab is in front. The field it already keeps, callback, is rebuilt in onCreateView from the current activity. The tab position has no counterpart, so any memory of it rests on the ViewPager's own view state.

I want the starting tab to be an argument like the other two, under a new public key next to KEY_CATALOG_CODE and KEY_HAS_COVER. A missing entry has to mean "first tab". Bundle.getInt with a default of 0 gives exactly that. The activity's existing `new IndexDialog()` path, which never writes the new key, therefore keeps opening on position 0 as it does now.

To spare callers the bundle plumbing, I am adding a static factory that takes the catalog code, the cover flag and the initial tab. It creates the dialog, fills a Bundle with the three keys and sets it as the arguments. I am not removing or hiding the public no-argument constructor. The activity uses it, and a fragment needs it anyway to be recreated by the framework. The factory is an addition, not a replacement. I am also leaving KEY_CALLBACK alone, since other code may still refer to it.

The current tab lives in an int field. It is settled once per fragment instance in onCreate. If there is a saved state bundle, the field comes from that. Otherwise it comes from the initial-tab argument. I deliberately put this in onCreate rather than onCreateView. A fragment can have its view torn down and rebuilt without going through onCreate again. In that case the field should keep the position the user last had, not jump back to the argument's value. onSaveInstanceState writes the field under a private state key, so a dialog restored with a new activity starts from the saved position.

Keeping the field current is done with a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position. I prefer this to reading pager.getCurrentItem() inside onSaveInstanceState. The state can be saved at a point where the view is already gone, and then there would be no pager to ask, or only a stale one held in a field. The listener keeps the value in the fragment itself, and nothing has to hold on to the view.

In onCreateView the adapter goes into a local variable so I can ask it for its count after setting it on the pager. The requested tab may come from a caller that passed a bad number, or from saved state written while the adapter had a different number of pages. A value below 0 or at or above the count falls back to 0. Then setCurrentItem(currentTab, false) moves the pager there without animation, since the dialog is just appearing. The listener is registered after that call. The initial move is already reflected in the field, so it does not need to be recorded.

Two examples. Suppose a caller uses the factory with catalog code "abc", cover flag true and initial tab 1, and the adapter reports two tabs. Under the present lines the dialog would open on position 0 whatever was asked, because there is no way to ask. Under the new lines currentTab is 1, 1 passes the bounds check, and the pager opens on the second tab. If the same caller passes 5 instead, 5 is at or above the count of 2. currentTab becomes 0 and the dialog opens on the first tab, as it does today. It does not hand an out-of-range index to the pager.

Now recreation. Say the user opens the dialog on the first tab, swipes to the second, and rotates the device. onPageSelected has set currentTab to 1, and onSaveInstanceState writes 1. The new instance reads 1 in onCreate, ignoring the initial-tab argument because saved state is present, and onCreateView moves the pager to 1. The ViewPager may also restore its own position from view state afterwards. It would restore the same position, so the two mechanisms agree rather than fight.

Edge cases. A dialog created without arguments already fails at the getArguments() calls in onCreateView. Reading the initial tab in onCreate only brings that failure one callback earlier. The comment that arguments must be set stays true, so I extend it to mention the initial tab and its default rather than add a separate guard. An adapter with zero pages gives a count of 0. Any requested tab is then out of range, so the field becomes 0, and setCurrentItem(0) on an empty pager is harmless. The nested IndexDialogCallbacks class, its parcel handling and its dismiss behaviour are untouched. Selecting a page still forwards to the activity's PagerCallbacks and dismisses the dialog.

The documentation has to follow. The header comment says the dialog reads the catalog code and cover flag from its arguments. It now also reads the initial tab, can be built through the factory, and keeps the visible tab in its saved state. The short class Javadoc gets the same two points.

A test should check several cases. A dialog from the factory with tab 1 shows the second tab once created. Tab values of -1 and one equal to the page count both land on the first tab. A dialog built the old way, with only the two original keys, shows the first tab. After selecting another tab and recreating the fragment, the pager shows the selected tab, not the initial argument.

@@ -1,6 +1,8 @@
 /*
  * Shows a catalog's index as pages in a ViewPager inside a dialog fragment, reading the catalog
- * code and cover flag from its arguments. Its adapter receives an IndexDialogCallbacks, which
+ * code, cover flag and initial tab from its arguments, which newInstance fills in. The tab on
+ * show is saved with the fragment's state, so a recreated dialog reopens on it. Its adapter
+ * receives an IndexDialogCallbacks, which
  * forwards a chosen page, or a page and a widget, to the hosting activity's PagerCallbacks and
  * then dismisses the dialog. The callback field is set in onCreateView, so the forwarding methods
  * depend on the view having been created first.
@@ -23,7 +25,8 @@
 import com.meldalia.android.arrayadapters.DialogIndexPagerAdapter;
 
 /**
- * Shows the index of a catalog.
+ * Shows the index of a catalog, opening on a chosen tab and keeping the tab on show across
+ * recreation.
  */
 public class IndexDialog extends DialogFragment {
 	
@@ -31,8 +34,45 @@
 	public static final String KEY_CATALOG_CODE = "key_catalog_code";
 	public static final String KEY_HAS_COVER = "key_has_cover";
 	public static final String KEY_CALLBACK = "key_callback";
+	public static final String KEY_INITIAL_TAB = "key_initial_tab";
+
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	private ViewPagerActivity.PagerCallbacks callback;
+
+	// Position of the tab on show; kept here so it outlives the view and goes into saved state.
+	private int currentTab;
+
+	/**
+	 * Creates a dialog for the given catalog with its arguments already set.
+	 *
+	 * @param catalogCode the code of the catalog whose index is shown
+	 * @param hasCover whether the catalog has a cover
+	 * @param initialTab the tab the dialog opens on; an index outside the pager falls back to the first tab
+	 */
+	public static IndexDialog newInstance(String catalogCode, boolean hasCover, int initialTab) {
+		IndexDialog dialog = new IndexDialog();
+
+		Bundle args = new Bundle();
+		args.putString(KEY_CATALOG_CODE, catalogCode);
+		args.putBoolean(KEY_HAS_COVER, hasCover);
+		args.putInt(KEY_INITIAL_TAB, initialTab);
+		dialog.setArguments(args);
+
+		return dialog;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A restored dialog reopens on the tab it showed; a new one on the requested tab, or the first.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		} else {
+			currentTab = getArguments().getInt(KEY_INITIAL_TAB, 0);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +81,8 @@
 		ViewPager pager = view.findViewById(R.id.pager);
 		getDialog().setTitle(R.string.index_2);
 		
-		// Arguments must be set before the fragment is shown; a missing cover flag reads as false.
+		// Arguments must be set before the fragment is shown; a missing cover flag reads as false
+		// and a missing initial tab as the first tab.
 		String catalogCode = getArguments().getString(KEY_CATALOG_CODE);
 		boolean hasCover = getArguments().getBoolean(KEY_HAS_COVER);
 		
@@ -49,7 +90,22 @@
 		// IndexDialogCallbacks forwards every selection to it.
 		callback = ((ViewPagerActivity) getActivity()).new PagerCallbacks();
 		
-		pager.setAdapter(new DialogIndexPagerAdapter(getChildFragmentManager(),catalogCode,hasCover,new IndexDialogCallbacks()));
+		DialogIndexPagerAdapter adapter = new DialogIndexPagerAdapter(getChildFragmentManager(),catalogCode,hasCover,new IndexDialogCallbacks());
+		pager.setAdapter(adapter);
+		
+		// A tab the adapter does not have falls back to the first one.
+		if (currentTab < 0 || currentTab >= adapter.getCount()) {
+			currentTab = 0;
+		}
+		pager.setCurrentItem(currentTab, false);
+		
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				currentTab = position;
+			}
+		});
 		
         final Button closeButton = view.findViewById(R.id.close_index);
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +117,13 @@
 		});
 
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	/**
